When the watchdog server can't be reached at all, for example because it is down or the address is wrong, the Restart button stays disabled. The only way to try again is to close and reopen the window. A retry should be possible when nothing reached the watchdog server. Once a restart may have been sent, a second one must still be impossible.

The Restart handler disables the button at once, turns Cancel into Close, and runs `restart()` on a background thread. When that thread finishes, it only logs the answer and puts it on the label. `restart()` reports every `IOException` the same way, as "Unable to reach the watchdog server …". So a refused connection and a read timeout after the request was written both end with a dead Restart button. The comment behind the disabling argues that a restart that was sent can't be called off. That holds once the request line may have gone out, but not when the connect itself failed.

The danger is a double restart, so the frame has to know whether the request could have reached the watchdog server. Matching on the answer text would be fragile, because the same wording covers both failure points. Instead I keep a `volatile boolean restartSent` field and set it in `restart()` right before the `println`, which is after the connect succeeded. I set it before the write rather than after because `PrintWriter` swallows write errors and `getOutputStream` can throw. Either way the request may already be out, so treating it as sent is the safe choice. The field is written on the worker thread and read in the `invokeLater` callback, and `volatile` makes that handoff visible. Once it is true it never goes back, which is exactly the rule: no second restart after one may have been sent.

In the callback I still set the answer on the label. If `restartSent` is false, I also re-enable `restartButton` and set the other button's text back to "Cancel". That restores the initial state, so a further click goes through the same path. I update the comment about Cancel becoming Close to cover this case.

Take the watchdog server down and click Restart. Today the label shows "Unable to reach the watchdog server <ip>:<port>: Connection refused", Restart stays greyed and the button reads Close. With the new lines the same text appears, but Restart is clickable again and the button reads Cancel. If the connect succeeds and the reply takes longer than 30 s, `restartSent` is already true, so both old and new lines leave Restart disabled. A test should check both outcomes: connect refused re-enables, and read timeout does not.

@@ -22,6 +22,10 @@
  */
 public class RestartServerJFrame extends JFrame {
 
+    // Set once the restart line may have reached the watchdog server; after that a retry could
+    // restart the voice bridge twice.
+    private volatile boolean restartSent = false;
+
     private final JLabel messageLabel = new JLabel(
         "Restart the voice bridge?  Every call in progress is dropped.");
 
@@ -33,7 +37,8 @@
         restartButton.addActionListener(e -> {
             DJJFrame.log("Action: RestartServerJFrame restart");
             // Restart is disabled at once so a second click can't send a second restart. Cancel
-            // becomes Close because a restart that was sent can't be called off.
+            // becomes Close because a restart that was sent can't be called off. If the watchdog
+            // server couldn't even be connected to, both come back so the restart can be retried.
             restartButton.setEnabled(false);
             cancelButton.setText("Close");
             messageLabel.setText("Restarting the voice bridge...");
@@ -42,7 +47,13 @@
             new Thread(() -> {
                 String answer = restart();
                 DJJFrame.log("Restart server: " + answer);
-                SwingUtilities.invokeLater(() -> messageLabel.setText(answer));
+                SwingUtilities.invokeLater(() -> {
+                    messageLabel.setText(answer);
+                    if (!restartSent) {
+                        restartButton.setEnabled(true);
+                        cancelButton.setText("Cancel");
+                    }
+                });
             }).start();
         });
         cancelButton.addActionListener(e -> dispose());
@@ -69,6 +80,7 @@
             // A reply slower than 30 s ends readLine with an IOException, which is reported as
             // unreachable.
             socket.setSoTimeout(30000);
+            restartSent = true;
             new PrintWriter(socket.getOutputStream(), true).println("restart");
             String answer = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
             return answer != null ? answer : "No answer from the watchdog server";
